The two-wheel volume/question-count picker always opens on the middle volume and the middle count. A caller that reopens it, for example to let the user adjust a choice made a moment ago, has no way to show that choice again. The user has to scroll back to it every time. The picker should be able to open with a given volume key and question count already selected. When that volume is not in the data, or that count is not offered for it, it should fall back to the middle entries as it does now. Existing calls with only a title and a map must behave exactly as today.

Today `update(title, data)` stores the title and map and builds the left labels in `initShowItems`. It then calls `updateTextView`, which computes `typeCurrent` as the floor of half the left item count. It selects that index and calls `resetRightData(typeCurrent, false)`. In turn, `resetRightData` fills the right wheel from `getRightBymax` and again picks the floor of half the right item count. Nothing in this path accepts any hint about what should be selected. The middle-item rule is hard-coded twice, so the picker cannot reflect a previous choice.

I want a second public `update` that also takes a preferred type key and a preferred count, both allowed to be null. The existing two-argument `update` simply delegates with nulls. The calls that pass a title and a map, such as `view.update("按全库", normalMap)`, keep compiling and keep landing on the middle entries. That is the compatibility the task asks for.

I could store the preferences in fields and read them later. Threading them through as parameters is clearer, because a preference should apply to that one update only. A leftover field could silently affect a later plain `update` call. So `updateTextView` becomes `updateTextView(String type, Integer count)`. It is private, so only this class calls it.

For the left wheel, the middle index stays the default. It is replaced by `leftData.indexOf(type)` only when `type` is non-null and `leftData` contains it. For the right wheel, `resetRightData` is protected and is also called from the left wheel's changing listener with two arguments. I keep that two-argument signature intact, since a subclass might override or call it. It delegates to a new private three-argument variant with a null count. The three-argument variant does the existing work and then overrides the centered index with `rightData.indexOf(count)` when `rightData` contains the count. The `Integer` comparison in `contains` and `indexOf` goes through `equals`, so boxed values like 15 match by value rather than by identity.

Ordering matters. `wvType.setCurrentItem(typeCurrent)` probably fires the left wheel's changing listener when the index actually changes. That listener calls `resetRightData(newValue, true)` and centers the right wheel. The direct `resetRightData(typeCurrent, false, count)` call comes after it, so the preferred count is applied last and wins. When a user later turns the left wheel by hand, the listener keeps using the two-argument form. The right wheel then re-centers exactly as today, which is right because the preference belongs to the initial display only.

Here are two examples with data {"1": 6, "2": 15, "3": 9}. With the plain `update`, `typeCurrent` is floor(3/2.0) = 1, so key "2" is selected. The right data becomes [6, 9, 15], with centered index 1, and `selectedCount` is 9 with "9题". With preference type "2" and count 15, the left index is still 1. The right index becomes `indexOf(15)` = 2, so `selectedCount` is 15 and the display string is "15题". With preference "3" and 15, the left index is 2 and the right data is [6, 9]. Since 15 is not offered, the index falls back to floor(2/2.0) = 1, giving 9. An unknown key such as "4" falls back to the middle left item.

The edge cases the existing comments warn about are untouched. An empty map still makes `leftData.get` throw, and a max below 6 still makes `rightData.get` throw. I update the comment above the `typeCurrent` computation so it describes the preferred-key override. I also document the new parameters in the same style as the existing javadoc comments. The submit listener and the `selected*` fields need no change, since they already take whatever `resetRightData` last set.

A test should check several things. The plain `update` still selects the middle key and count. A valid preferred pair selects exactly that key and count, along with the matching show strings. A preferred count not allowed by the chosen key's max falls back to the middle count. A null or absent key falls back to the middle volume. After a preferred update, turning the left wheel re-centers the right wheel instead of reusing the preference.

@@ -100,10 +100,23 @@
 	 */
 	public void update(String title,
 			LinkedHashMap<String, Integer> data) {
+		update(title, data, null, null);
+	}
+
+	/*
+	 * 更新二级联动视图数据，并预先选中指定的卷和题数
+	 * 
+	 * @param title 标题
+	 * @param data 数据，第一个wheel从键的数据，第二个wheel为指定键的值。
+	 * @param type 预选的键，为null或不存在时选中中间项
+	 * @param count 预选的题数，为null或不可选时选中中间项
+	 */
+	public void update(String title,
+			LinkedHashMap<String, Integer> data, String type, Integer count) {
 		this.title = title;
 		this.data = data;
 		initShowItems();
-		updateTextView();
+		updateTextView(type, count);
 	}
 
 	// 初始化界面上数据显示
@@ -145,7 +158,7 @@
 	}
 
 	// 初始化左右边数据并添加滚动监听
-	private void updateTextView() {
+	private void updateTextView(String type, Integer count) {
 
 		titleText.setText(title);
 		wvType.setAdapter(new ArrayWheelAdapter<String>(showLeft));
@@ -155,9 +168,12 @@
 				resetRightData(newValue, true);
 			}
 		});
-		// Picks the middle item: 3 items give floor(1.5) = 1, 2 give 1 and 1 gives 0. An empty map
-		// makes leftData.get throw.
+		// Picks the preferred key if it is present, otherwise the middle item: 3 items give
+		// floor(1.5) = 1, 2 give 1 and 1 gives 0. An empty map makes leftData.get throw.
 		int typeCurrent = (int) Math.floor(wvType.getAdapter().getItemsCount() / 2.0);
+		if (type != null && leftData.contains(type)) {
+			typeCurrent = leftData.indexOf(type);
+		}
 		selectedType = leftData.get(typeCurrent);
 		selectedShowType = showLeft[typeCurrent];
 		
@@ -171,7 +187,7 @@
 		// resetRightData is called directly so the count fields are filled without waiting on a
 		// wheel event.
 		wvType.setCurrentItem(typeCurrent);
-		resetRightData(typeCurrent, false);
+		resetRightData(typeCurrent, false, count);
 	}
 
 	/**
@@ -181,6 +197,17 @@
 	 * @param isanim 右边滚动是否需要动画
 	 */
 	protected void resetRightData(int newValue, boolean isanim) {
+		resetRightData(newValue, isanim, null);
+	}
+
+	/**
+	 * 更新右边数据，并优先选中指定题数
+	 * 
+	 * @param newValue 左边选中的位置
+	 * @param isanim 右边滚动是否需要动画
+	 * @param count 右边优先选中的题数，为null或不在可选范围时选中中间项
+	 */
+	private void resetRightData(int newValue, boolean isanim, Integer count) {
 		// Example: max 15 gives [6, 9, 15], and the center index 1 selects 9. A key mapped to null
 		// fails when it is unboxed, and a max below 6 makes rightData.get throw
 		// IndexOutOfBoundsException.
@@ -189,6 +216,9 @@
 		getRightBymax(data.get(selectedType));
 		wvCount.setAdapter(new ArrayWheelAdapter<String>(showRight));
 		int countCurrent = (int) Math.floor(wvCount.getAdapter().getItemsCount() / 2.0);
+		if (count != null && rightData.contains(count)) {
+			countCurrent = rightData.indexOf(count);
+		}
 		wvCount.setCurrentItem(countCurrent, isanim);
 		selectedCount = rightData.get(countCurrent);
 		selectedShowCount = showRight[countCurrent];
